The left sliding menu forgets which row the user tapped whenever the fragment is recreated, for example after a rotation. It falls back to the row it was created with, so the yellow highlight no longer matches what the list is showing. The tapped row should survive recreation.

Today the selected row comes from one source only. In onCreateView the adapter is given getArguments().getInt(SELECTED_ID). A tap in onItemClick updates leftMenuAdapter.setSelection(position), but nothing keeps that value. The arguments Bundle still holds the original value. When the activity is newInstance(0), that is 0. So when the system tears the fragment down and rebuilds it, the menu draws row 0 in yellow again, even though the user last chose another feature.

The simple fix is to save the adapter's current selection in onSaveInstanceState and prefer it over the argument in onCreateView when a saved state exists. I reuse SELECTED_ID as the bundle key. It already means "row position that is selected", and the saved bundle and the arguments never mix. I could rewrite the arguments on each tap instead. But setArguments cannot be called once the fragment's state has been saved, and it would blur the meaning of "initial selection". The outer class can read the inner adapter's private mSelectedIndex directly, so no new accessor is needed.

There are a few edge cases. onSaveInstanceState can run when no view was ever created, so leftMenuAdapter may be null. In that case nothing is written, and the restore step falls back to the argument through getInt's default. If nothing was tapped, mSelectedIndex holds the argument value (or -1), and that value round-trips unchanged. The fix only matters if the fragment itself is restored by the fragment manager. If MatchActivity re-runs its replace with newInstance(0) on every onCreate, a fresh fragment would still start at 0. I still have to check whether the activity guards that call with savedInstanceState. A test should tap a row, recreate the activity, and assert that row's title is yellow.

Take an example. Created with 0, the user taps position 3, then rotates. Today the rebuilt menu paints row 0 yellow and row 3 white. With the saved state, savedInstanceState.getInt(SELECTED_ID, 0) returns 3, so row 3 stays yellow. On a first launch savedInstanceState is null, and the argument 0 is used exactly as now.

@@ -99,10 +99,24 @@
             index++;
         }
 
-        leftMenuAdapter.setSelection(getArguments().getInt(SELECTED_ID));
+        int selectedIndex = getArguments().getInt(SELECTED_ID);
+        // A row tapped before the fragment was recreated wins over the initial argument.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_ID, selectedIndex);
+        }
+        leftMenuAdapter.setSelection(selectedIndex);
         mListView.setAdapter(leftMenuAdapter);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row highlighted when the fragment is recreated, e.g. on rotation.
+        if (leftMenuAdapter != null) {
+            outState.putInt(SELECTED_ID, leftMenuAdapter.mSelectedIndex);
+        }
     }
 
     @Override
